The airport pick-up booking tests repeat the same steps word for word. Each of the three finds the booking form through the same long pager expression. The two map tests wait separately for the form's airports, but only one says why. Both map drags spell out the swipe, the read of the new map centre and the wait for the pick-up to follow. Please have each of these steps written once, with its explanation, so a change to the form or the map screen is followed up in one place. Every check and wait message should stay.

The three tests all begin by getting hold of the booking form, and each does it with the same expression: ask the main activity's statePagerAdapter to instantiate the item at the pager's current position and cast the result to BookingFragment. It is a long line that says how the form is reached, not what it is. If the form ever moves to another kind of pager, three places need the same correction, and nothing ties them together.

The wait for the airports is the more awkward repetition. Two of the tests need the airport pick-up list loaded before they tap the form's pick-up field, and both wait for it with the same condition on TaxiApp. The reason, that an early tap opens the map at no airport, is a comment in the first of them only. Someone reading the English-language test sees a bare wait and could take it for leftover caution. The explanation belongs to the step, so I want the step and the comment to live together.

The drag is repeated as well. At the first airport and again at T2 the test swipes the map container up, reads the camera target as the place dragged to, and waits until the first point in the screen's list is less than 1 from that target. Only the variable names and the wait's description differ. The T2 variant carries its own set of suffixed locals just to avoid clashing with the earlier ones in the same method.

I'll write three small private helpers. formOf returns the form from the pager; formWithAirports calls it, waits for the list and returns the form; dragPickUp does the swipe, the read and the wait, and returns the place dragged to. I keep formOf separate from the waiting one because the flight test does not wait for airports today, and giving it a wait it never had would alter what it exercises. A shared setup method run before each test is the other obvious route, but it suits this class badly: the tests open the form in different ways and with different members, and the flight test passes its own bundle.

dragPickUp takes the map as an argument instead of fetching it, since the first caller already holds one and reads the camera from it before the drag. At T2 the map is obtained in the argument itself, so it is still ready before the swipe happens, as it is now. The wait's description is also an argument: a failure at T2 should go on saying that T2 is where the pick-up did not follow. I declare the helper as throwing Exception, because the swipe belongs to another test class and both callers already allow for it.

One ordering detail shifts. Today the first drag asserts that the map moved more than 50 before it waits for the pick-up; afterwards that assertion follows the wait. Take a swipe that moves the map 30: the present lines fail at the assertion at once, while the new ones wait for the pick-up first and then fail at the same assertion, or fail in the wait if the pick-up never follows. For a drag of 80 with the pick-up 0.4 from the new centre, both orders pass. No outcome turns from failure to success. I leave the 50 check with the first caller and do not extend it to T2, where no such distance is asserted now.

The helper reads the point list from the activity's intent after the swipe, exactly as the T2 steps do. The first drag currently relies on a list taken earlier in its test, probably by the same read, so both should be the same object in memory; that is worth confirming when the tests are run. If the screen kept a different list, the wait would time out visibly instead of passing by accident.

Since these are tests, nothing further is needed to pin the behaviour down: the same conditions have to hold with the same thresholds, including that the picker stays hidden at T2. The new helpers are private, so they add nothing for others to depend on. The call-car test uses wholeOnScreen from this class, and I leave that method's name, signature and result alone.

@@ -59,7 +59,7 @@
         bundle.putLong("time", System.currentTimeMillis() + 24 * 3600_000L);
         home.changePage(Page.PAGE_BOOKING, bundle, null);
         BookingMainActivity main = (BookingMainActivity) StartApp.follow(home, null);
-        BookingFragment form = (BookingFragment) main.statePagerAdapter.instantiateItem(main.viewPager, main.viewPager.getCurrentItem());
+        BookingFragment form = formOf(main);
         assertEquals("AirportPickUp", form.bookingType);
 
         chooseFlight(main, form, "CI101");
@@ -78,10 +78,7 @@
     @Test
     public void pickUpMapShowsItsPinAndControlsAndADragMovesThePickUp() throws Exception {
         BookingMainActivity main = BookingKindsTest.open("0900000009", "AirportPickUp", false);
-        BookingFragment form = (BookingFragment) main.statePagerAdapter.instantiateItem(main.viewPager, main.viewPager.getCurrentItem());
-        // the form fetches the airports as it opens; the member taps its pick-up once they are in
-        // (a tap before they come opens the map at no airport)
-        PayScreens.waitFor("the form's airports", () -> ((TaxiApp) main.getApplication()).getAirportPickupList() != null);
+        BookingFragment form = formWithAirports(main);
         String before = form.editOrigin.getText().toString();
         RentLaunchTest.tap(form.editOrigin);
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -101,10 +98,8 @@
         assertTrue(pin + " over " + mapShown, mapShown.contains(pin) && pin.contains(mapShown.centerX(), mapShown.centerY() - 1));
 
         LatLng airport = map.getCameraPosition().target;
-        BookingKindsTest.swipeUp(edit.findViewById(R.id.map_container));
-        LatLng dragged = map.getCameraPosition().target;
+        LatLng dragged = dragPickUp(edit, map, "the dragged-to place as the pick-up");
         assertTrue(LocationUtil.getDistance(airport, dragged) > 50);
-        PayScreens.waitFor("the dragged-to place as the pick-up", () -> LocationUtil.getDistance(picked.get(0).getLocation(), dragged) < 1);
         RentLaunchTest.tap(edit.findViewById(R.id.btn_complete));
         PayScreens.returnResult(edit, main, request);
         assertTrue(form.editOrigin.getText().toString(), !before.equals(form.editOrigin.getText().toString()));
@@ -116,11 +111,7 @@
         PayScreens.waitFor("T2 as the pick-up", () -> form.point.get(0).getLocation().longitude < 121.3);
         RentLaunchTest.tap(form.editOrigin);
         BookingAirportMapEditActivity atT2 = PayScreens.next(BookingAirportMapEditActivity.class);
-        GoogleMap mapAtT2 = mapOf(atT2);
-        BookingKindsTest.swipeUp(atT2.findViewById(R.id.map_container));
-        LatLng draggedAtT2 = mapAtT2.getCameraPosition().target;
-        ArrayList<Address> pickedAtT2 = (ArrayList<Address>) atT2.getIntent().getSerializableExtra("point");
-        PayScreens.waitFor("the dragged-to place at T2 as the pick-up", () -> LocationUtil.getDistance(pickedAtT2.get(0).getLocation(), draggedAtT2) < 1);
+        dragPickUp(atT2, mapOf(atT2), "the dragged-to place at T2 as the pick-up");
         assertTrue(!atT2.findViewById(R.id.layout_picker).isShown());
     }
 
@@ -128,12 +119,35 @@
     @Config(qualifiers = "en-rUS-w360dp-h640dp") // a phone set to English
     public void pickUpMapNamesTheAirportsInThePhonesLanguage() throws Exception {
         BookingMainActivity main = BookingKindsTest.open("0900000007", "AirportPickUp", false);
-        BookingFragment form = (BookingFragment) main.statePagerAdapter.instantiateItem(main.viewPager, main.viewPager.getCurrentItem());
-        PayScreens.waitFor("the form's airports", () -> ((TaxiApp) main.getApplication()).getAirportPickupList() != null);
+        BookingFragment form = formWithAirports(main);
         RentLaunchTest.tap(form.editOrigin);
         BookingAirportMapEditActivity edit = PayScreens.next(BookingAirportMapEditActivity.class);
         String airports = StartApp.screenText(edit.findViewById(R.id.recycler_airport));
         assertTrue(airports, airports.contains("TSA") && !airports.contains("機場"));
+    }
+
+    /** The booking form on the page its pager shows. */
+    private static BookingFragment formOf(BookingMainActivity main) {
+        return (BookingFragment) main.statePagerAdapter.instantiateItem(main.viewPager, main.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The booking form, once the airports it fetches as it opens are in: a tap on its pick-up
+     * before they come opens the map at no airport.
+     */
+    private static BookingFragment formWithAirports(BookingMainActivity main) {
+        BookingFragment form = formOf(main);
+        PayScreens.waitFor("the form's airports", () -> ((TaxiApp) main.getApplication()).getAirportPickupList() != null);
+        return form;
+    }
+
+    /** Drags the screen's map and waits for its pick-up to follow; gives the place dragged to. */
+    private static LatLng dragPickUp(BookingAirportMapEditActivity edit, GoogleMap map, String awaited) throws Exception {
+        BookingKindsTest.swipeUp(edit.findViewById(R.id.map_container));
+        LatLng dragged = map.getCameraPosition().target;
+        ArrayList<Address> picked = (ArrayList<Address>) edit.getIntent().getSerializableExtra("point");
+        PayScreens.waitFor(awaited, () -> LocationUtil.getDistance(picked.get(0).getLocation(), dragged) < 1);
+        return dragged;
     }
 
     /** The map screen's map, once its fragment hands it over. */
